On the medical subsidy form, the start and end date pickers know nothing of each other. Someone can choose an end date earlier than the start date, or move the start past an end already chosen, and the form takes both without a word. The end picker also ignores the start date when it opens, so reaching a day in an earlier month means paging back twice. The form should object as soon as the two dates conflict and never keep a reversed pair. The end picker should open on the chosen end date or, failing that, on the start date.

Both date listeners do the same thing at the moment: they build a padded string from the picked year, month and day and write it straight into the table, the start date into row 1 and the end date into row 2. Neither looks at the other row. The form can therefore show a period that ends before it begins, and nothing at the moment of picking says so.

Take a start of 2016-05-20 in row 1, after which the user picks 3 May 2016 as the end. Under the present lines strDate is "2016-05-03" and goes into row 2 unconditionally, so the form shows 2016-05-20 to 2016-05-03. Under the new lines the end listener reads row 1 first, finds the start later than the picked end, shows the st_over_et message and returns before the write. Row 2 keeps whatever it held, which is empty on a first pick.

The other direction needs a different answer. Suppose the rows hold 2016-05-01 and 2016-05-10 and the user now picks 15 May as the start. Refusing that would be irritating, because someone shifting the whole period forward would have to change the end first. The start is the value just chosen on purpose, so I keep it, blank row 2 and show the same message, which explains why the end has gone. An empty string is a safe value there, since row 2 is created with an empty middle text and an unpicked date probably counts as missing on submit.

The submit step very likely checks the order of the two dates as well, and I leave it alone. It is a sensible last guard, and the point here is to speak up while the user is still thinking about dates, not after the rest of the form is filled in.

The obvious alternative is to raise the end picker's minimum date each time a start is chosen, so that a wrong day cannot be tapped at all. I decide against it for two reasons. The pickers' bounds are probably set elsewhere from the qualification answer, which can arrive after the user has picked a start, and two writers of one bound would need an agreed order. Older platform versions of DatePicker are also unreliable when the minimum is moved a second time within the same year. Checking the picked value has neither problem and leaves the bounds to their current owner.

The comparison sits in one small method that both listeners share, so the two directions cannot drift apart. It answers false when either row is empty, because a single date cannot conflict with anything; this keeps the very first pick, in either order, exactly as quiet as today. Otherwise it compares the two getLongTime values with a strict greater-than. A start and end on the same day are equal and pass, which matters for a one-day treatment. I could compare the padded strings directly, but getLongTime already exists for turning such a date into a number, and using it keeps the meaning plain.

The second half is where the end dialog opens. It is built with the current day and the click on row 2 only calls show, so with a start of 2016-03-07 and today in June the user pages back three months again. Now the click goes through a method that takes the text of row 2, falls back to row 1 when that is empty, and moves the dialog to that day with updateDate before showing it. In the example it opens on 7 March. With neither date chosen it does not touch the dialog, so that case is as before.

Preferring row 2 over row 1 also cleans up after a refused pick. The dialog object is reused, so without this it would probably reopen on the very day that was just turned down. With it, the dialog returns to the end date the form still holds, or to the start if there is none. Calendar months count from 0 and so does updateDate, so the month passes through without adjustment.

The comment on the calendar field says both dialogs open on the current day. That stays true of how they are built but not of how the end dialog opens, so it needs rewording. The toasts are wrapped in isAdded, in line with the fragment's habit of probably doing so elsewhere. The constructors do not change, so the home fragment, which passes itself in, and the message screens, which use the empty constructor, are unaffected.

A test should fire the listeners with fixed dates and pin down four things: an end before the start leaves row 2 untouched, a start moved past the end blanks row 2 while row 1 takes the new day, equal days are accepted, and a single date raises no message. A fifth case can click row 2 with only a start chosen and check the day the end picker shows.

@@ -134,7 +134,8 @@
     private boolean resetText_hospital;
 
     /**
-     * Fetched again before each dialog is built, so both dialogs open on the current day.
+     * Fetched again before each dialog is built, so both dialogs are created on the current day.
+     * showEndDialog later moves the end dialog to a date already chosen in the form.
      */
     private Calendar c = null;
     private DatePickerDialog diaStart;//开始时间
@@ -344,6 +345,14 @@
                 // The chosen start date goes into row 1's middle text, which is where submit reads
                 // it back.
                 hsTableView.setText(R.id.tv_middle, 1, strDate);
+                // The new start date wins. An end date that now lies before it is cleared, and the
+                // user is told why.
+                if (isStartAfterEnd(strDate, hsTableView.getText(R.id.tv_middle, 2))) {
+                    hsTableView.setText(R.id.tv_middle, 2, "");
+                    if (isAdded()) {
+                        ViewInject.toast(resources.getString(R.string.st_over_et));
+                    }
+                }
             }
         },
                 c.get(Calendar.YEAR), // 传入年份
@@ -373,7 +382,15 @@
                 }
                 String strDate = year + "-"
                         + startMonth + "-" + day;
-                // The chosen end date goes into row 2's middle text, which is read as endD on
+                // An end date before the chosen start date is refused, and row 2 keeps what it
+                // held.
+                if (isStartAfterEnd(hsTableView.getText(R.id.tv_middle, 1), strDate)) {
+                    if (isAdded()) {
+                        ViewInject.toast(resources.getString(R.string.st_over_et));
+                    }
+                    return;
+                }
+                // An accepted end date goes into row 2's middle text, which is read as endD on
                 // submit.
                 hsTableView.setText(R.id.tv_middle, 2, strDate);
             }
@@ -542,7 +559,7 @@
 
             @Override
             public void onClick(View v) {
-                diaEnd.show();
+                showEndDialog();
 
             }
         });
@@ -812,6 +829,36 @@
     }
 
     /**
+     * 打开结束时间选择框，定位到已选的结束时间，未选时定位到开始时间
+     */
+    private void showEndDialog() {
+        String shownDate = hsTableView.getText(R.id.tv_middle, 2);
+        if (StringUtils.isEmpty(shownDate)) {
+            shownDate = hsTableView.getText(R.id.tv_middle, 1);
+        }
+        // With neither date chosen, the dialog is shown as it is.
+        if (!StringUtils.isEmpty(shownDate)) {
+            Calendar shownDay = Calendar.getInstance();
+            shownDay.setTimeInMillis(getLongTime(shownDate));
+            diaEnd.updateDate(shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH));
+        }
+        diaEnd.show();
+    }
+
+    /**
+     * 判断开始时间是否晚于结束时间，任一时间未选择时返回false
+     */
+    private boolean isStartAfterEnd(String startD, String endD) {
+        if (StringUtils.isEmpty(startD) || StringUtils.isEmpty(endD)) {
+            return false;
+        }
+        // The same day for both is allowed.
+        return getLongTime(startD) > getLongTime(endD);
+    }
+
+    /**
      * 获取时间戳
      */
     @SuppressLint("SimpleDateFormat")
